Companions can crawl while holding a gun that does not allow crawling. Only the AI combat goal checks the gun's own crawl permission. A direct crawl request still succeeds, and a companion that swaps to such a gun mid-crawl stays prone indefinitely.

A separate problem: when a crawl request is refused for a companion that is already crawling, its synced flag is cleared, but its TACZ crawl state and SWIMMING pose are left as they were. The three places disagree until the next server maintenance call.

Crawl requests and the per-tick upkeep should both respect the gun's crawl permission. A refused request should leave the companion fully standing.

The helper has two permission checks. canCompanionUseCrawl checks the side, the ENABLE_CRAWL config and whether a gun is in the main hand. canEnterCrawl adds the gun's own isCanCrawl on top of that. Only the combat crawl goal uses the stricter check, before it calls setCrawlIntent. applyCrawl and maintainCrawlFromSync both use the weaker one, and the canEnterCrawl javadoc says so plainly. As a result, any path that reaches applyCrawl can put a companion into a crawl with a gun that forbids it. Once that companion is crawling, maintainCrawlFromSync sees a gun in hand and keeps pushing op.crawl(true) on every call. The same happens when a crawling companion has its main hand switched to a non-crawlable gun: the upkeep never drops it back to standing.

The second weakness is in how applyCrawl orders its work. It writes the requested flag first, then checks permission, and on refusal rolls the flag back to false and returns false "without touching TACZ state or pose". That is harmless for a standing companion, but not for one that was already crawling. Its flag becomes false while holder.isCrawling is still true and the pose is still SWIMMING. The helper's stated invariant is that all three places match, and for that window they do not. The caller gets false back and reasonably assumes the companion is standing.

Take a crawling companion whose config has just been switched off and which gets applyCrawl(companion, true). With the present lines, the flag is set true (unchanged), canCompanionUseCrawl returns false, the flag is set false, and false is returned. The holder still says crawling and the pose stays SWIMMING. With the new lines, the refusal is detected before anything is written. The flag is cleared, pushStandToTacz sets holder.isCrawling to false, and applyCrawlPose moves SWIMMING to STANDING, all before false is returned.

Now take a companion holding a gun whose isCanCrawl is false and which gets applyCrawl(companion, true) with crawling enabled. Today that returns true, the flag is true, op.crawl(true) runs and the pose becomes SWIMMING. Afterwards the crawling branch of maintainCrawlFromSync keeps the companion crawling. With the change, canEnterCrawl fails, so the call returns false and the companion stands. If the companion was crawling with a crawlable gun and is then handed a non-crawlable one, the next maintainCrawlFromSync call fails canEnterCrawl. That call clears the flag, pushes stand to TACZ and restores STANDING.

I am not making canCompanionUseCrawl itself stricter. It is public and describes a different, weaker question, and other code may rely on what it answers today. The cleaner route is to point both enforcement sites at canEnterCrawl, which already wraps canCompanionUseCrawl. Every condition that used to refuse still refuses, and only the gun's own flag is added. In applyCrawl I check permission up front instead of writing and rolling back, and the refused branch runs the same stand sequence that maintainCrawlFromSync already uses. On a standing companion that sequence is idempotent: op.crawl(false) and holder.isCrawling = false change nothing, and applyCrawlPose only touches SWIMMING. Standing-up requests keep their current path and still return true.

Edge cases. canEnterCrawl already treats a null IGun as "cannot crawl", so a main-hand item that somehow passes mainHandHoldGun without resolving is refused rather than throwing. The client-side early return in applyCrawl stays first, so client calls still return false and write nothing. The flag is still written through setCrawlIntent, so only the server ever writes it.

The comments need to follow the change. The class header's description of when crawling is allowed must mention the gun's own permission. The canEnterCrawl javadoc currently says applyCrawl and maintainCrawlFromSync check only the weaker condition, and that will be false. The comments inside applyCrawl and maintainCrawlFromSync describe the old write-then-rollback order and the old list of reasons, and both need rewording. The combat goal probably needs nothing, since it already gates on canEnterCrawl before setting intent. The entity's wrapper around applyCrawl will now return false for non-crawlable guns, which is the intended difference.

A test should pin down three things. First, applyCrawl(true) with a non-crawlable gun returns false and leaves the flag false, holder.isCrawling false and the pose not SWIMMING. Second, after swapping to such a gun mid-crawl, one maintainCrawlFromSync call leaves the companion fully standing. Third, a refused applyCrawl(true) on an already-crawling companion leaves no crawling holder and no SWIMMING pose behind.

@@ -4,7 +4,7 @@
  * SWIMMING while crawling. The synced flag is the source of truth. applyCrawl sets the flag and
  * pushes it out at once. maintainCrawlFromSync re-applies the flag on each server call and drops
  * the companion back to standing once crawling is no longer allowed. Crawling is allowed only on
- * the server, with the crawl config enabled and a gun in the main hand.
+ * the server, with the crawl config enabled and a main-hand gun that itself allows crawling.
  */
 package com.brivitia.Tacz_morelevel.entity.companion;
 
@@ -55,7 +55,8 @@
 
     /**
      * Stricter than canCompanionUseCrawl because the gun itself must also allow crawling.
-     * applyCrawl and maintainCrawlFromSync check only canCompanionUseCrawl.
+     * applyCrawl and maintainCrawlFromSync both check this, so a gun that forbids crawling never
+     * keeps a companion prone.
      */
     public static boolean canEnterCrawl(AbstractFriendEntity companion) {
         if (!canCompanionUseCrawl(companion)) {
@@ -73,15 +74,18 @@
         if (companion.m_9236_().m_5776_()) {
             return false;
         }
-        // The flag is written first. If crawling is then disallowed, the flag is rolled back to
-        // false and false is returned without touching TACZ state or pose. Standing up always
-        // succeeds on the server.
+        // Permission is checked before anything is written. A refused crawl request leaves the
+        // companion standing in all three places (flag, TACZ state and pose), so a companion that
+        // was already crawling is not left with a cleared flag but a crawling holder or SWIMMING
+        // pose. Standing up always succeeds on the server.
+        if (crawling && !canEnterCrawl(companion)) {
+            setCrawlIntent(companion, false);
+            pushStandToTacz(companion);
+            applyCrawlPose(companion);
+            return false;
+        }
         setCrawlIntent(companion, crawling);
         if (crawling) {
-            if (!canCompanionUseCrawl(companion)) {
-                setCrawlIntent(companion, false);
-                return false;
-            }
             pushCrawlToTacz(companion);
         } else {
             pushStandToTacz(companion);
@@ -106,9 +110,9 @@
             }
             return;
         }
-        // The flag says crawl but crawling is no longer allowed (gun gone or config off), so the
-        // flag is cleared and the companion stands.
-        if (!canCompanionUseCrawl(companion)) {
+        // The flag says crawl but crawling is no longer allowed (gun gone, swapped for a gun that
+        // cannot crawl, or config off), so the flag is cleared and the companion stands.
+        if (!canEnterCrawl(companion)) {
             setCrawlIntent(companion, false);
             pushStandToTacz(companion);
             applyCrawlPose(companion);
